The NMTOKEN check in `validateType` builds and raises the same simple-type validation error in two places: once for an empty value and once for a bad character. Any future change to that error has to be made twice. There should be one rejection path, with no change in behaviour.

Today `validateType` first checks whether the length is zero. If it is, it reports `ValidationConstraint.simpleTypeValidation(getSchemaComponent().toString(), charSequence.toString(), this.getDataTypeName())` when `issueExceptions` is set, and returns false. It then loops over every character, and on the first one for which `CharacterClasses.isNameCharacter` fails it builds the same error and returns false. Both blocks are character-for-character the same apart from their indentation. Each failure mode carries its own copy of the error-raising code, even though the outcome is identical. That duplication is the weakness: the message arguments could drift apart, and the lexical rule is hard to read because it is tangled up with the reporting.

I want to pull the lexical test into a small private static predicate. It would take the `CharArrayReference`, return false for an empty sequence or for any character that is not a name character, and return true otherwise. `validateType` then needs a single `if (!isNmToken(charSequence))` block that raises the error once and returns false. I considered a boolean flag inside the loop instead. A named predicate reads better, though, and it keeps the NMTOKEN rule in one place, separate from context and exception handling. It is private and static, so no caller or subclass relationship changes. The class is final anyway.

Behaviour must be the same in every case. For an empty value, both versions raise exactly one error when `issueExceptions` is true and return false. For "ab c", the space is probably not a name character, so both versions raise one error with the same three arguments and return false. For "-1.x", every character passes and both versions go on to the standalone/external-subset report and return true. The comment about the first character differing from XSDName moves into the predicate's javadoc, so it still sits next to the rule it describes. The local `size` is not used after the loop, so taking it out of `validateType` is safe.

A test should cover an empty value, a value with an invalid character in the middle, and a value with an invalid character in the first position. Each should give false and exactly one error when exceptions are enabled, and no error when they are disabled. A valid token should still return true.

@@ -85,27 +85,15 @@
      */
     protected boolean validateType(ValidationContext context, CharArrayReference charSequence,
             TypeAnnotation actualType, boolean issueExceptions) throws ValidationException {
-        // An empty value is rejected. The error is raised only when issueExceptions is set.
-        int size = charSequence.length();
-        if (size == 0) {
+        // An empty value, or one holding any character outside the name-character class, is
+        // rejected. The error is raised only when issueExceptions is set.
+        if (!isNmToken(charSequence)) {
             if (issueExceptions)
                 context.error(ValidationConstraint.simpleTypeValidation(
                         getSchemaComponent().toString(), 
                         charSequence.toString(),
                         this.getDataTypeName()));
             return false;
-        }
-        // Unlike XSDName, the first character is held only to the name-character rule, the same as
-        // the rest.
-        for (int i = 0; i < size; i++) {
-            if (!CharacterClasses.isNameCharacter(charSequence.charAt(i))) {
-                if (issueExceptions)
-                    context.error(ValidationConstraint.simpleTypeValidation(
-                            getSchemaComponent().toString(), 
-                            charSequence.toString(),
-                            this.getDataTypeName()));
-                return false;
-            }
         }
         
         //if in standalone mode and the current actual 
@@ -126,6 +114,25 @@
     }
     
     /**
+     * Tests whether charSequence is a non-empty sequence of name characters.
+     * Unlike XSDName, the first character is held only to the name-character
+     * rule, the same as the rest.
+     * 
+     * @param charSequence the char sequence to test.
+     * @return true if charSequence is a well-formed NMTOKEN.
+     */
+    private static boolean isNmToken(CharArrayReference charSequence) {
+        int size = charSequence.length();
+        if (size == 0)
+            return false;
+        for (int i = 0; i < size; i++) {
+            if (!CharacterClasses.isNameCharacter(charSequence.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Class XSDNmToken overwrites this method to return the white space
      * handling mode, which depends on whether parsing is DTD based.
      *
